A tag in the search box is shown with a separator after it, and today the only way to show one is to glue it onto the tag's own text and cut it off again later. While it is glued on, the stored tag no longer equals a tag built from the plain title, so looking it up or removing it can miss.

A tag should be able to carry its trailing separator apart from its text, so that showing or hiding the separator never changes which tag it is. Code that reads or sets the full text must keep working as it does now.

TagWrap has a single string, `tag`, doing two jobs. It is what the user sees, returned by `getTag()`, and it is half of the identity that `equals` compares, the other half being `tagType`. As long as the shown text and the title are the same string, this does no harm. They stop being the same as soon as a separator has to appear after the tag.

The search view does exactly that: it calls `setTag` with the current text plus a separator, and later calls `setTag` again with the text cut at the last separator. The comment in `equals` already admits the consequence, that a stored wrap's equality and hash move along with its text. The mask, for its part, builds fresh wraps from plain titles when it reports a type added or removed.

Take a special tag with the text Image and a comma as separator. Under the present lines, `setTag(getTag() + ",")` makes the field "Image,". Comparing it with `new TagWrap("Image", TagWrap.TYPE_SPECIAL)` passes the `tagType` check and then fails on the text, so the result is false. With the separator held apart, the field stays "Image", `getTag()` returns "Image,", and the same comparison is true.

The cause is that the class has no place for the separator, so callers must put it in the text. I therefore give it a field of its own, `separator`, which is never null and is empty when nothing is set. `setSeparator` and `clearSeparator` change it, `hasSeparator` asks about it, and `getText` returns the text alone. `tag` keeps its name and its role in `equals`, which needs no new logic, only a truer comment.

One alternative is to leave the text as it is and have `equals` ignore a trailing separator. That would need the wrap to know which string counts as one, and a title that genuinely ends in that character would then match a different title. Another is to make `getTag()` return the bare text and add a second getter for the shown form. That would silently change what every present reader of `getTag()` gets, including code that measures the length of the shown text. Keeping `getTag()` as the shown text is the compatible choice.

Compatibility also decides what `setTag` does. It replaces the whole shown text, so it has to drop any separator set before. Suppose a wrap has the text Image and a comma set separately, and some code still strips it the old way, reading "Image," and passing back "Image". If the separator survived, `getTag()` would still give "Image,"; with the reset it gives "Image", as that code expects. Both styles can therefore meet on one wrap while callers are moved over.

The reverse has a limit that I want written down. Code that keeps calling `setTag` with the separator inside the string gets today's behaviour in full: "Image," is then the text, and the wrap does not match "Image". I do not try to split such a string, since the wrap cannot tell a separator from a character that belongs to the title. The benefit arrives only where a caller uses `setSeparator`, so the search view still has to be switched separately; the comment on `setTag` states the rule.

Having a proper way to take the separator away also removes a fragile step. Cutting at the last occurrence is right only when the separator really is at the end. For a title "a,b" with no trailing comma, a cut at the last comma leaves "a", and for a title without any comma `lastIndexOf` gives -1 and `substring` throws. `clearSeparator` leaves "a,b" whole and does nothing when there is nothing to clear. Setting a separator twice replaces the first, so it is never doubled.

A wrap without text needs care. The constructor that takes only a real type leaves `tag` null, and its comment says such a wrap is ignored by `addType` and `removeType`, which probably rests on the text being empty. If a separator could be set there, plain concatenation would turn it into "null,", which would no longer look empty. So `setSeparator` keeps the field empty while `tag` is null, and `getTag()` still returns null. Once `setTag` supplies a text, a separator can be set.

`toString` prints the field directly today, so a wrap with a glued separator prints as tag='Image, with the comma. If it went on using `tag`, the same tag would print without the comma once its separator is held apart. I have it call `getTag()`, so the printed form keeps following the shown text. For a wrap with no separator the result is the same string as before, since `getTag()` then returns `tag` itself.

A test should pin down that setting and clearing a separator leave both equality and the hash untouched, ideally by putting a wrap in a `HashSet`, setting the separator and finding it with a fresh wrap of the same text and kind. It should also check that `setTag` drops an earlier separator, that a separator inside the string given to `setTag` still breaks the match as it does today, that setting twice does not double it, and that a wrap without text still returns null from `getTag()` after `setSeparator`.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag: its display text, whether it is normal or special, an optional real type code and
- * an optional position among the normal tags. Equality and hash use only the text and the kind, so
- * two wraps with the same text and kind match even when their type code or position differ;
+ * an optional position among the normal tags. A separator shown after the text can be set apart from
+ * it: getTag returns the text with the separator, getText without. Equality and hash use only the
+ * text and the kind, so two wraps with the same text and kind match even when their type code,
+ * position or separator differ;
  * CollectionsSearchView depends on this to find stored tags.
  */
 package com.nd.module_collections.ui.widget.searchView;
@@ -10,7 +12,14 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
 
+    /**
+     * Text without the separator; equality and hash are taken from it.
+     */
     private String tag;
+    /**
+     * Shown right after the text. Never null; empty when none is set and while tag is null.
+     */
+    private String separator = "";
     //0 normal 1special
     private int tagType = TYPE_NORMAL;
     //用于关联normalSet索引
@@ -22,7 +31,8 @@
     private String realType;
 
     /**
-     * Leaves tag null, so addType and removeType ignore such a wrap.
+     * Leaves tag null, so addType and removeType ignore such a wrap. It takes no separator until
+     * setTag gives it a text.
      */
     public TagWrap(String realType) {
         this.realType = realType;
@@ -52,12 +62,51 @@
         this.realType = realType;
     }
 
+    /**
+     * Text as it is shown, followed by the separator if one is set; null when there is no text.
+     */
     public String getTag() {
+        return hasSeparator() ? tag + separator : tag;
+    }
+
+    /**
+     * Replaces the whole shown text and drops any separator set before. A separator contained in
+     * the given string counts as text, for equality too.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+        this.separator = "";
+    }
+
+    /**
+     * Text without the separator; null when there is no text.
+     */
+    public String getText() {
         return tag;
     }
 
-    public void setTag(String tag) {
-        this.tag = tag;
+    /**
+     * Sets what is shown after the text; the text, and with it equality and hash, stay as they are.
+     * A separator set before is replaced, not doubled. Null takes it away, and a wrap without text
+     * keeps none.
+     */
+    public void setSeparator(String separator) {
+        if (tag == null || separator == null) {
+            clearSeparator();
+            return;
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Takes the separator away and leaves the text whole; does nothing when none is set.
+     */
+    public void clearSeparator() {
+        this.separator = "";
+    }
+
+    public boolean hasSeparator() {
+        return !separator.isEmpty();
     }
 
     public int getTagType() {
@@ -78,7 +127,7 @@
 
     @Override
     public String toString() {
-        return "tag='" + tag;
+        return "tag='" + getTag();
     }
 
     @Override
@@ -89,8 +138,9 @@
         TagWrap tagWrap = (TagWrap) o;
 
         if (tagType != tagWrap.tagType) return false;
-        // Text is compared null-safely; since setTag changes the text, a stored wrap's equality
-        // and hash change along with it.
+        // Text is compared null-safely and without the separator, so setSeparator and
+        // clearSeparator leave a stored wrap's equality and hash alone. setTag changes the text,
+        // and a stored wrap's equality and hash change along with it.
         return tag != null ? tag.equals(tagWrap.tag) : tagWrap.tag == null;
 
     }
